The home tab loads its sentence list and teaching grid through a fixed 500 ms delay after MainActivity reports that startup data is ready. It simply hopes that the view and its adapters exist by then. If the view is created later, the results reach adapters that do not exist yet. If the view is recreated, the new lists stay empty because nothing loads them again. Queries also keep running after the view is gone.

The tab should fill both lists whenever the data is ready and a view exists, whichever comes first. It should fill them again after the view is recreated. Work for a destroyed view should be dropped.

Today initData posts a Runnable to the main looper with a 500 ms delay, and that Runnable calls getSentenceData and getTeachingData. Each of those builds an Observable that queries the database on Schedulers.io() and delivers the list on the main thread, where onNext calls addAllAndClear on sentenceAdapter or wordsAdapter. Both adapters are created in initView. The comments on the fields already say the onNext handlers assume the adapters exist. Nothing in the code makes that assumption true; the only thing bridging initData and initView is the half-second delay.

The caller is MainActivity, which creates the fragment with newInstance and later calls oneFra.initData() once its startup data is stored. That call can come before this fragment has been given a view, for example if the home tab is not yet attached. Take initData at time 0 and a view that only appears at 700 ms. The Runnable fires at 500 ms and the queries start. When the sentence result arrives, onNext calls addAllAndClear on a null sentenceAdapter. That throws on the main thread, and since it comes out of onNext rather than subscribe, it probably takes the app down instead of landing in onError.

The opposite order has its own gap. initData is called once, but initView runs every time the fragment's view is created. If the view is destroyed and recreated, initView builds fresh adapters over new empty ArrayLists and nothing queries the database again. The sentence list and the grid stay blank for the rest of the session. The timer only hides the first race and does nothing for this case.

There is also no cancellation. onSubscribe ignores its Disposable, so a query that is still running when the view goes away still delivers to the old adapters. The subscribe bodies also call requireContext on the io thread, and the existing comment admits that this fails with an exception once the fragment is detached.

I want loading to depend on two facts rather than on a timer: the data is ready, and a view with live adapters exists. I will keep two booleans. dataReady is set by initData. viewReady is set at the end of initView and cleared in onDestroyView. Whichever of those events comes second starts the load. A new private method loadHomeData clears any running work and then calls getSentenceData and getTeachingData.

initData may be called from a thread other than the main one, since onInitDataComplete sounds like a data callback. So I keep posting to the main looper, without the delay. Setting dataReady and checking viewReady then always happen on the main thread, the same thread as initView and onDestroyView. Both flags can stay plain fields with no synchronisation, and I will note in their comments that they are main-thread only.

I considered making the delay longer, or retrying until the adapters are non-null. Both are still guesses about timing, and neither handles recreation, because initData is never called a second time. I also considered having initView always run the queries. Before MainActivity has stored its data, that would probably read an empty or half-filled database and show nothing useful. Gating on dataReady keeps the current meaning of initData as the point after which reading is worthwhile.

For cancellation I will hold a CompositeDisposable. Each Observer's onSubscribe adds its Disposable to it. onDestroyView sets viewReady to false and clears the container, so results for a dead view are never delivered to its adapters. I use clear rather than dispose so the same container keeps working when the view comes back. loadHomeData also clears before starting. If initData is ever called twice while a load is running, the older results therefore cannot arrive after the newer ones and overwrite them.

I will also stop calling requireContext on the io thread. getSentenceData and getTeachingData will take requireContext().getApplicationContext() on the calling thread, which is the main thread, while the fragment is attached. The subscribe body passes that context to DatabaseManager.getInstance. The database manager probably keeps an application-scoped instance anyway, so handing it the application context should not change which database is opened. I still need to check that. The comment above the sentence query describes the detached-fragment failure and has to be rewritten. A throwable from the DAO itself still goes to onError and is printed as before.

Both query methods are public. Calling either one while viewReady is false would again end in a null adapter or a requireContext failure. They will therefore return early in that case. This is safe because initView starts a load as soon as a view exists and the data is ready. The emitters will also call onComplete after onNext, and will skip both if the emitter is already disposed, so a cleared query ends cleanly. The random count of 4 and the call to getAllTeachings stay exactly as they are. The "1111" and "222" log lines also stay, because this work is about when loading happens, not about its output.

Other comments have to follow. The class header says initData waits 500 ms and then runs both queries. That is no longer true, so it will describe the gating and the reload on view recreation. The javadoc on initData mentions the 500 ms delay and the assumption about the adapters. The two field comments say onNext assumes an adapter exists; they will say the adapters are only used while viewReady is true. The dialog and ad lines in initView stay untouched. The new lines go after fillHomeContainer, so the dialog still shows on every initView exactly as its comment says.

Walking through the two cases under the new code: with initData at 0 and the view at 700 ms, the posted Runnable sets dataReady at roughly 0 ms and sees viewReady false, so nothing runs. At 700 ms initView sets viewReady, sees dataReady, and loads up to 4 random sentences and every teaching row into adapters that now exist. With a recreated view, onDestroyView clears the flag and drops any running query. The next initView builds new adapters, sees dataReady still true, and fills them again. The four sentences are a new random pick, which I think is fine for a home tab.

The order of calls in initView matters. viewReady has to be set after both adapters and the click listener are in place, so any load it starts targets the new adapters. In onDestroyView the flag and the clear come before super.onDestroyView, so nothing can arrive while the view is being torn down. The new imports are Context and CompositeDisposable, both from libraries the file already depends on.

A test should pin down three things. After the data is ready, the fragment's dateRecycle and listRecycle get items, whether initData came before or after the view existed. After the view is destroyed and recreated, the lists fill again without initData being called a second time. A load that is still running when the view is destroyed must not throw or touch the old adapters. HomeTabTest already finds the fragment and reads its view, so it is the natural place to check the adapter item counts in each of these orders.

@@ -2,13 +2,16 @@
  * Home tab showing a vertical list of random sentences and a two-column staggered grid of teaching
  * entries, both read from the local database. initView creates the two adapters, shows a success
  * dialog and fills the ad container. initData, called by MainActivity once startup data is stored,
- * waits 500 ms and then runs both queries. Each query reads the database on an RxJava io thread
- * and hands the list to its adapter on the main thread. Tapping a grid item passes its content2 to
+ * marks the data as ready. Both queries run as soon as the data is ready and a view exists, and
+ * again whenever the view is recreated. Each query reads the database on an RxJava io thread and
+ * hands the list to its adapter on the main thread; queries still running when the view is
+ * destroyed are dropped. Tapping a grid item passes its content2 to
  * VTBStringUtils.copyText, and the two more links open WordsListActivity with different titles.
  */
 package com.renrovan.popchat.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +47,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -52,9 +56,23 @@
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
     /**
-     * Created in initView; getTeachingData's onNext assumes it already exists.
+     * Created in initView and only touched while viewReady is true.
      */
     HomeWordsAdapter wordsAdapter;
+    /**
+     * Set once MainActivity reports that startup data is stored. Main thread only.
+     */
+    private boolean dataReady;
+    /**
+     * True between initView and onDestroyView, while the adapters belong to a live view. Main
+     * thread only.
+     */
+    private boolean viewReady;
+    /**
+     * Holds the running queries so they can be dropped when the view goes away or a new load
+     * starts.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -81,23 +99,34 @@
 
 
     public void getSentenceData(){
+        // Nothing to fill while the view is gone; initView starts a load once it exists again.
+        if (!viewReady) {
+            return;
+        }
+        // The context is taken here on the main thread while the fragment is attached, so the io
+        // thread never calls requireContext.
+        final Context context = requireContext().getApplicationContext();
         // subscribeOn(io) runs subscribe off the main thread, and observeOn(mainThread) delivers
         // onNext where the adapter can be touched. A throwable thrown inside subscribe, such as
-        // from requireContext after the fragment is detached, goes to onError and is only printed.
+        // from the DAO, goes to onError and is only printed.
         Observable.create(new ObservableOnSubscribe<List<SentenceEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<SentenceEntity>> emitter) throws Throwable {
                 // Asks the DAO for 4 random sentences; this runs on the io thread chosen below.
-                List<SentenceEntity> sentences = DatabaseManager.getInstance(requireContext()).getSentenceDao().getRandomSentences(4);
+                List<SentenceEntity> sentences = DatabaseManager.getInstance(context).getSentenceDao().getRandomSentences(4);
                 Log.e("TAG", "subscribe: 1111");
-                emitter.onNext(sentences);
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(sentences);
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SentenceEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Cleared in onDestroyView so results never reach a dead view's adapter.
+                        disposables.add(d);
                     }
 
                     @Override
@@ -120,20 +149,27 @@
      * Loads every teaching entry into the two-column grid, with the same threading as getSentenceData.
      */
     public void getTeachingData(){
+        if (!viewReady) {
+            return;
+        }
+        final Context context = requireContext().getApplicationContext();
         Observable.create(new ObservableOnSubscribe<List<TeachingEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<TeachingEntity>> emitter) throws Throwable {
                 // Unlike the sentence query, this takes every teaching row rather than a random
                 // subset.
-                List<TeachingEntity> teachings = DatabaseManager.getInstance(requireContext()).getTeachingDao().getAllTeachings();
-                emitter.onNext(teachings);
+                List<TeachingEntity> teachings = DatabaseManager.getInstance(context).getTeachingDao().getAllTeachings();
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(teachings);
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TeachingEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposables.add(d);
                     }
                     @Override
                     public void onNext(@NonNull List<TeachingEntity> teachings) {
@@ -151,22 +187,33 @@
                 });
     }
     /**
-     * Set in initView; getSentenceData's onNext assumes it already exists.
+     * Created in initView and only touched while viewReady is true.
      */
     SentenceAdapter sentenceAdapter;
     /**
-     * Called from MainActivity.onInitDataComplete. The 500 ms delay runs on the main looper, and
-     * both queries assume initView has already created the adapters.
+     * Called from MainActivity.onInitDataComplete once the database holds the startup data. The
+     * flag is set on the main looper, so it works whichever thread calls this. If the view already
+     * exists both queries start at once; otherwise initView starts them when it runs.
      */
     public void initData(){
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                getSentenceData();
-                getTeachingData();
+                dataReady = true;
+                if (viewReady) {
+                    loadHomeData();
+                }
             }
-        },500);
-
+        });
+    }
+
+    /**
+     * Drops any query still running and starts both home queries against the current adapters.
+     */
+    private void loadHomeData() {
+        disposables.clear();
+        getSentenceData();
+        getTeachingData();
     }
 
     @Override
@@ -191,6 +238,13 @@
         successDialog.show();
 
         AdManager.getInstance().fillHomeContainer(getActivity(),binding.container5);
+
+        viewReady = true;
+        // Loads now if MainActivity already reported its data, including when the view is
+        // recreated and the new adapters start empty.
+        if (dataReady) {
+            loadHomeData();
+        }
            }
     SuccessDialog successDialog;
 
@@ -220,4 +274,13 @@
         // Reports the HOME page type to the ad manager on each resume.
         AdManager.getInstance().onPageResume(getActivity(), PageType.HOME);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops delivering results to adapters whose view is going away; the next initView
+        // reloads if the data is ready.
+        viewReady = false;
+        disposables.clear();
+        super.onDestroyView();
+    }
 }
